The dialog tracker only works globally. It can give the newest dialog across all activities and close every tracked dialog at once. When one activity is going away, or wants to work with its own dialog, there is no way to close, find or count only the dialogs it owns. Callers must either close everything, which also closes dialogs in other activities, or walk the shared list themselves. Add per-activity counterparts for closing all dialogs, getting the topmost one and counting them. The existing global behaviour must stay exactly as it is.

The class keeps one static list, showingDialogs, shared by every subclass. show appends an instance to it once the dialog is really on screen. dismiss removes the instance before closing it, and a dialog owned by an activity named SdkActivity also gives back its reference after 200 ms. Two static helpers read the list. getTopShowing returns the last entry, or null if the list is empty. dismissAll keeps calling dismiss on index 0 until the list is empty. Both treat the list as a single pool, whichever activity owns each dialog.

That is the gap. Every dialog is built with an Activity and stores it through setOwnerActivity, so ownership is already recorded. Yet no static entry point lets code ask about one owner's dialogs. A caller that wants the top dialog of a particular activity, for example to reach its WebView or to close it, gets the newest dialog of any activity. If an SDK screen and the game's own activity both have dialogs up, getTopShowing may hand back the wrong one. Closing everything when one activity finishes is also too blunt: dismissAll tears down dialogs in the other activity too, and for SdkActivity dialogs it releases references those dialogs still legitimately hold.

I want three per-activity operations next to the global ones. The first is an overload of dismissAll that takes an Activity and closes only the dialogs it owns. The second is an overload of getTopShowing that takes an Activity and returns the newest dialog owned by it, or null. The third is a count of the showing dialogs an activity owns, so a screen can check whether it still has anything up before deciding what to do. All three need the same test, so I add a small instance method, isOwnedBy, that decides whether a dialog belongs to a given activity. Subclasses and callers can use it as well.

For ownership I compare the owner by identity rather than reuse the approach of isInSdkActivity. That method compares the owner's simple class name, which fits its purpose of finding SdkActivity-type hosts. For "this activity's dialogs", though, a class-name match would mix up two instances of the same class, such as a finishing instance and its fresh replacement. Closing dialogs "for" the new one would then also hit the old one's, and the reverse. Identity targets exactly the instance the caller holds. A null argument matches nothing, so the overloads simply return null, zero, or close nothing, instead of throwing.

The overloaded dismissAll cannot loop the way the global one does. The global loop works because every entry is dismissed, so index 0 always advances. With a filter, a loop on index 0 would spin forever on the first dialog that belongs to someone else. Iterating the shared list directly while calling dismiss would also break, because dismiss removes the entry from the same list mid-iteration and the ArrayList iterator would throw ConcurrentModificationException. So I first collect the matching dialogs into a local list, then dismiss each one. I collect them front to back, so they close oldest first, the same order the global dismissAll uses. That keeps the 200 ms delayed decreaseRef calls for SdkActivity dialogs in a familiar sequence.

Each closure still goes through dismiss, so I don't duplicate any of its bookkeeping. An entry that is tracked but no longer showing still leaves the list. An entry that really is showing still closes, and still schedules its reference release if its owner is an SdkActivity. The per-activity close therefore keeps increaseRef and decreaseRef paired exactly as the global one does.

The overloaded getTopShowing walks the list from the end towards the start and returns the first match. Since show appends, the last matching entry is the newest dialog shown for that activity. The count walks the whole list once. I make all three static synchronized, like dismissAll, so they hold the same class lock and a per-activity close cannot interleave with a global close. The existing no-argument getTopShowing is left unsynchronized as it is. Changing it is not part of this task.

Example: the list holds A (owner X, shown first), then B (owner Y), then C (owner X). Today getTopShowing returns C, and dismissAll closes A, B and C, leaving an empty list. With the new methods, getTopShowing with Y returns B, and with X it returns C. The count for X is 2 and for Y is 1. dismissAll with X closes A and then C and leaves the list as just B. After that the count for X is 0 and getTopShowing with X returns null. The plain getTopShowing and dismissAll give exactly what they give today.

Second example: an empty list, or an activity that owns nothing. getTopShowing with that activity returns null, the count is 0, and dismissAll with it collects nothing and returns without touching the list. Passing null behaves the same way, because isOwnedBy answers false for null.

Nothing existing changes signature. Callers that use getTopShowing() to reach a WebView, or to dismiss the top dialog, keep compiling and behaving the same. AutoHideDialog's loops over showingDialogs are untouched. I add short Chinese Javadoc lines, like the class's other method comments, to the global dismissAll and getTopShowing stating that they span every activity, so the difference from the overloads is clear. I extend the class header and the comment on showingDialogs to say that the per-activity lookups filter the same list by owner and keep its show order.

A test should pin down a few things. The per-activity getTopShowing returns the newest matching entry, not the newest entry overall. The per-activity dismissAll leaves other owners' dialogs in the list and still showing, and it empties the list of the target owner's dialogs even when one of them is tracked but no longer showing. The count agrees with the list before and after a close. Null and an unknown activity give null, zero and no change. With an activity named SdkActivity as owner, a per-activity close should lead to one decreaseRef per dialog that was actually showing, and none for a dialog that had already stopped showing.

The global methods use no new imports. The overloads need only ArrayList and List, which the file already imports, and Activity, which is imported for the constructor.

@@ -3,7 +3,9 @@
  * owned by an activity whose class is named SdkActivity, it also keeps a reference count in
  * SdkViewCtrl. show adds to the list and increases the count; dismiss removes from the list and
  * decreases the count after 200 ms. getTopShowing returns the newest entry and dismissAll closes
- * every entry.
+ * every entry. Both also come in a form that takes an activity and looks only at the entries
+ * owned by that exact activity instance, so one activity can query or close its own dialogs
+ * without touching those of other activities; getShowingCount counts an activity's entries.
  */
 package cn.uc.gamesdk.core.view.widget.dialog;
 
@@ -25,7 +27,8 @@
 	private final static String TAG = "SdkDialog";
 	/**
 	 * Shared by all subclasses; dismissAll and the loops in AutoHideDialog rely on dismiss
-	 * removing an entry from this list.
+	 * removing an entry from this list. The per-activity lookups filter it by owner and keep its
+	 * show order.
 	 */
 	protected final static List<SdkDialog> showingDialogs = new ArrayList<SdkDialog>();
 
@@ -40,6 +43,9 @@
 		getWindow().getDecorView().setPadding(0, 0, 0, 0);
 	}
 
+	/**
+	 * 关闭所有activity上的弹窗
+	 */
 	public static synchronized void dismissAll() {
 		// Each dismiss removes index 0, so the loop advances; a dialog leaves the list even when
 		// it is no longer showing.
@@ -49,11 +55,57 @@
 		}
 	}
 
+	/**
+	 * 只关闭指定activity上的弹窗，其他activity上的弹窗保持不变
+	 */
+	public static synchronized void dismissAll(Activity activity) {
+		// Collect first: each dismiss removes its entry from the shared list, so iterating the
+		// list while dismissing would fail. Dialogs close oldest first, as in dismissAll().
+		List<SdkDialog> owned = new ArrayList<SdkDialog>();
+		for (SdkDialog dia : showingDialogs) {
+			if (dia.isOwnedBy(activity)) {
+				owned.add(dia);
+			}
+		}
+		for (SdkDialog dia : owned) {
+			dia.dismiss();
+		}
+	}
+
+	/**
+	 * 取所有activity中最后展示的弹窗，没有则返回null
+	 */
 	public static SdkDialog getTopShowing() {
 		Logger.debug(TAG, "getTopShowingDialog", "");
 		int size = showingDialogs.size();
 		SdkDialog topDialog = (size > 0) ? showingDialogs.get(size - 1) : null;
 		return topDialog;
+	}
+
+	/**
+	 * 取指定activity上最后展示的弹窗，没有则返回null
+	 */
+	public static synchronized SdkDialog getTopShowing(Activity activity) {
+		for (int i = showingDialogs.size() - 1; i >= 0; i--) {
+			SdkDialog dia = showingDialogs.get(i);
+			if (dia.isOwnedBy(activity)) {
+				return dia;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定activity上正在展示的弹窗数量
+	 */
+	public static synchronized int getShowingCount(Activity activity) {
+		int count = 0;
+		for (SdkDialog dia : showingDialogs) {
+			if (dia.isOwnedBy(activity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -84,6 +136,15 @@
 		// its package.
 		return "SdkActivity".equals(getOwnerActivity().getClass()
 				.getSimpleName());
+	}
+
+	/**
+	 * 判断弹窗是否属于指定的activity实例，传入null时不属于任何activity
+	 */
+	public boolean isOwnedBy(Activity activity) {
+		// Compares the instance, not the class name, so two instances of the same activity class
+		// are kept apart.
+		return activity != null && getOwnerActivity() == activity;
 	}
 
 	public WebView getWebView() {
